Once the verification SMS for a bank card has gone out, the sync-cards confirm flow does not remember it beyond the one moment it updates the tip. If the dialog asks for the tip again, it is told that the code will be sent, and the automatic send on first entry is still offered as if nothing had happened. The flow should know that a code has gone to the currently selected card, word the tip accordingly and not offer a second automatic send for it. A card that has not received the latest code must behave as it does now.

The presenter answers two questions about the SMS step: what the tip should say, and whether a code should go out without a tap. Neither answer takes account of a send that has already succeeded. getSmsTipText always puts "验证码将发送至：" in front of the phone number, and shouldAutoSendSms looks only at isFirstEnter and shouldSendSms().

The only trace of a success in the tip is a one-off push. When the listener gets its response, it stores the model in addCardInfo and calls setSmsSendSuccessTxt, which hands the host a string starting with "验证码已发送至：". From then on the sent wording lives only in the host's view. The dialog fills its top tip from getSmsTipText, so whenever it does that again on the same presenter, the text falls back to the future tense although the user may already have the code.

The automatic send has the same gap with a more annoying result. isFirstEnter comes from the arguments and describes how the dialog was opened, not what has happened since. If the host asks shouldAutoSendSms again after a success, it still gets true, and probably a second message goes out. I still have to check how often the dialog rebuilds its view on a living presenter, but the answer is wrong for that state either way.

So the presenter needs one more piece of state, and the question is which. A plain boolean would be the shortest, but the tip names a phone number that belongs to the selected card, and the dialog can hold several cards. After a send for one card, a boolean would claim that a code had also reached any other card selected later. I therefore keep the quickPayId that was selected when the send succeeded, in smsSentQuickPayId, and compare it with currentQuickPayId on demand. Nothing has to be reset when the selection changes.

I also considered testing addCardInfo for null, since it is already filled at the right moment. That has the same weakness as the boolean. Comparing its own quickPayId with the selected one looks tempting, but that value comes from the server, and I can't confirm from here that it always equals the id the dialog uses for selection. Recording the id the presenter itself holds avoids that assumption.

Take a dialog opened with first_enter=true for card "qp1", with an SMS required and the phone shown as 138****0000. Before any send, the present lines give "验证码将发送至：138****0000" and true for the automatic send, and the new ones give the same because smsSentQuickPayId is null. After a success, the present lines repeat both answers. The new lines give "验证码已发送至：138****0000" and false.

Now suppose the selection moves to "qp2" after that success. The recorded id is still "qp1", so isSmsSentToCurrentCard returns false and both answers for "qp2" are what they are today. Moving back to "qp1" brings the sent wording back, provided no code has gone out for "qp2" in between. If one has, only "qp2" counts as sent, which fits addCardInfo, since that too holds just the latest response. A null selected id never counts as sent, so the null check in the new method matters: without it, calling equals on a null currentQuickPayId would throw a NullPointerException.

Timing deserves a word. The id is recorded when the response arrives, not when the request leaves, so a selection changed while a request is in flight would be credited with the code. setSmsSendSuccessTxt already reads the selected card at that same moment, so the record and the pushed tip at least agree with each other. Recording at request time would mean touching the code that starts each request, which probably sits in the subclasses. Likewise, a rebuild before the response arrives still allows an automatic send, exactly as now. A failed resend leaves the record alone, because the earlier code did go out, and holding back the automatic send does not stop the user from asking for another code by hand.

Both wordings now come from buildSmsTipText, so the pushed tip and the queried tip cannot drift apart. The strings themselves stay as they are, and setSmsSendSuccessTxt still pushes the sent form even if something other than the listener calls it. The dialog passes the queried tip through LogicUtil.showSmsMobile; I expect that to accept either prefix, but it should be checked. The comment on isFirstEnter needs its second condition, and the class comment should mention the new record.

A test should drive the listener's success method with "qp1" selected and pin down the tip and the automatic-send answer before and after it. It should then switch to "qp2" and expect the future wording with the automatic send allowed again, and switch back to "qp1" to see the sent wording return. A last case with a null selected id should show that a success does not mark anything as sent.

@@ -6,6 +6,8 @@
  * Whether an SMS is needed depends on the first risk validation item. The shared
  * smsResponseListener stores the returned AddCardInfo, which addAddCardInfo later copies into
  * request parameters, and it handles send failures through guardian consent or a retry.
+ * It also records which card was selected when the send succeeded, so that the SMS tip and the
+ * automatic send take an already sent code into account.
  * notifyCardSigned sends a local broadcast with the signed card's quickPayId.
  */
 package com.netease.epay.sdk.base_card.presenter;
@@ -58,9 +60,14 @@
     protected AddCardInfo addCardInfo;
     /**
      * Read only by shouldAutoSendSms, so an SMS is sent automatically only when the arguments
-     * carry first_enter=true.
+     * carry first_enter=true and the selected card has not been sent the latest code already.
      */
     private boolean isFirstEnter;
+    /**
+     * The quickPayId that was selected when the last SMS send succeeded; null until then. It is
+     * compared with currentQuickPayId, so it needs no reset when another card is selected.
+     */
+    private String smsSentQuickPayId;
 
     public SyncOwnedCardsConfirmPresenter(SyncOwnedCardsConfirmDialogFragment host) {
         this.host = host;
@@ -129,15 +136,36 @@
     }
 
     public boolean shouldAutoSendSms() {
-        return isFirstEnter && shouldSendSms();
-    }
-
+        return isFirstEnter && shouldSendSms() && !isSmsSentToCurrentCard();
+    }
+
+    /**
+     * True only when the last successful SMS send happened with the currently selected card. After
+     * a switch to another card this is false again until a send succeeds for that card.
+     */
+    public boolean isSmsSentToCurrentCard() {
+        // Without a selected id nothing counts as sent, even though both ids may be null.
+        return currentQuickPayId != null && currentQuickPayId.equals(smsSentQuickPayId);
+    }
+
+    /**
+     * Says that the code will be sent, or that it has been sent once a send succeeded for the
+     * selected card; null without a selected card.
+     */
     public String getSmsTipText() {
         SupportAddBank curBank = getCurrentBankCard();
         if (curBank != null) {
-            return "验证码将发送至：" + curBank.mobilePhone;
+            return buildSmsTipText(curBank, isSmsSentToCurrentCard());
         }
         return null;
+    }
+
+    /**
+     * Single source of both tip wordings, shared by getSmsTipText and setSmsSendSuccessTxt.
+     */
+    private static String buildSmsTipText(SupportAddBank bank, boolean isSent) {
+        String prefix = isSent ? "验证码已发送至：" : "验证码将发送至：";
+        return prefix + bank.mobilePhone;
     }
 
     public String getCurrentQuickPayId() {
@@ -277,7 +305,7 @@
     public void setSmsSendSuccessTxt() {
         SupportAddBank curBank = getCurrentBankCard();
         if (host != null && curBank != null) {
-            host.updateSmsTipTxt("验证码已发送至：" + curBank.mobilePhone);
+            host.updateSmsTipTxt(buildSmsTipText(curBank, true));
         }
     }
 
@@ -303,6 +331,8 @@
         public void success(FragmentActivity activity, AddCardInfoPay model) {
             // Stored so that later requests built with addAddCardInfo carry this charge's ids.
             addCardInfo = model;
+            // Remembered so that a later getSmsTipText or shouldAutoSendSms knows about this send.
+            smsSentQuickPayId = currentQuickPayId;
             setSmsSendSuccessTxt();
         }
 
